A double property only knows three coarse kinds of range: any real, nonnegative and positive. Editors cannot say that a value must lie between two limits. The panel also has no way to test a field's text without changing the property.

Worse, the current checks let "NaN", "Infinity" and overflowing input such as "1e400" through, even for positive properties. Those values can then be applied to an object.

Wanted:
- Non-finite input is rejected with the existing "not a real number" message.
- A property can optionally declare inclusive minimum and maximum bounds.
- Text can be checked for acceptability without side effects.
- Existing construction keeps working unchanged.

Today `setValue` converts the string with `new Double(newValueString).doubleValue()` and turns a `NumberFormatException` into an `IllegalArgumentException` saying the text is not a real number. It then applies two type checks: `newValue < 0` for NONNEGATIVE and `newValue <= 0` for POSITIVE. If the parsed value differs from the current value, or from `defaultValue` when the value is undefined, it stores the value and marks the property as set. That is the whole of the validation, and it has two gaps.

The first gap is non-finite input. The string conversion accepts "NaN", "Infinity" and "-Infinity" as literals, and it maps overflowing input like "1e400" to positive infinity. Every comparison with NaN is false, so neither `newValue < 0` nor `newValue <= 0` fires. Take a POSITIVE property whose value is undefined and whose default is 1.0, and enter "NaN". The value parses to NaN, passes the positive check, and `NaN != 1.0` is true. So `set` becomes true and `value` becomes NaN. "1e400" on the same property becomes positive infinity and is stored just as happily. For a line thickness or a coordinate neither value makes sense, and the existing error text already states the right rule: these are not real numbers.

The second gap is that the type constants are the only kind of range there is. The properties panel builds a thickness property as POSITIVE and a coordinate property as REAL. Nothing lets a caller say, for instance, that a value must stay between 0 and 10. The panel also calls `setValue` directly on the field text and catches the failure. To merely ask whether some text would be acceptable, it would have to mutate the property. Because `set` is documented as never being cleared, that probe could leave a lasting mark.

I want to keep the type constants and their meaning exactly as they are, because callers pass them and a test exercises them. The natural extension is a pair of inclusive bounds, `minimum` and `maximum`, checked after the type check. The existing six-argument constructor stays and delegates to a new eight-argument one with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`. Every current call site, including the test helper that builds a property with default 1.0, therefore gets exactly the behaviour it has now for finite input. I considered folding the bounds into the type, for example turning POSITIVE into an exclusive lower bound of zero. That would change how existing messages are produced, and the type checks would still be needed for exclusivity, so the two stay separate.

The new constructor checks its range with `!(minimum <= maximum)`. That form rejects a minimum above the maximum and also rejects either bound being NaN, since NaN makes the comparison false. It throws an `IllegalArgumentException` naming the range. It deliberately does not validate the initial `value`: that comes from the edited object and may legitimately be out of range or null, and the panel only needs to refuse new input. Infinite bounds are allowed and mean "unbounded", which is exactly what the delegating constructor passes.

For the validation itself, I move the parsing and every check out of `setValue` into a private `parse` method that returns the validated double or throws. The steps in order are: the existing conversion and its "is not a real number" message, then a new non-finite check, then the two unchanged type checks, then the bounds. `setValue` calls `parse` and keeps its comparison and assignment untouched. That keeps the existing undefined-versus-`defaultValue` logic, the operator-precedence comment and the `set` semantics exactly where they were.

The non-finite check uses `Double.isNaN(newValue) || Double.isInfinite(newValue)` and reuses the wording "\"NaN\" is not a real number". So a caller that already shows that message for unparseable input shows a consistent message here. I put it before the type checks so that "-Infinity" on a NONNEGATIVE property reports that it is not a real number, rather than that it is negative. That is the more fundamental complaint.

The bound messages name the limit. With bounds 0 and 10, entering "12" fails with "\"12\" is greater than the maximum 10.0", and "-1" fails with "\"-1\" is less than the minimum 0.0". Both limits are inclusive, so "0" and "10" are accepted. On a POSITIVE property with bounds 0 and 10, "0" is still rejected, by the existing positive check, with the unchanged "is not a positive number" message, because that check runs first.

With unbounded properties the bound comparisons can never fire for finite values. `newValue < Double.NEGATIVE_INFINITY` and `newValue > Double.POSITIVE_INFINITY` are both false. Together with the type checks staying first, this means every message the current test expects is produced unchanged. NONNEGATIVE still accepts "0", rejects "-2" with the same text, and POSITIVE still rejects "0" with the same text.

The side-effect-free query is a public `accepts(String)` that runs `parse` and turns an `IllegalArgumentException` into false. `setValue` documents that a null string throws a `NullPointerException` from the conversion. That behaviour stays for `setValue`, and I leave its comment in place inside `parse`, where the conversion now lives. A yes/no query that throws on null would be awkward to use from a document listener, so `accepts` answers false for null before parsing. It never touches `value` or `set`, so the panel can call it as often as it likes.

I also expose `getMinimum` and `getMaximum`, following the existing getter style. The panel can then show the permitted range in a tooltip or message without duplicating the numbers. The constant comment at the top now says that REAL accepts any finite number and that the optional bounds apply on top of the type. The `setValue` javadoc now says the method rejects values that are not finite or lie outside the bounds. Both would otherwise understate what the method refuses.

Some existing behaviour changes, and that change is the point. A property built with the old constructor now throws for "NaN", "Infinity", "-Infinity" and "1e400", where it previously stored them. Any code that relied on storing a non-finite double through this class was relying on a bug. The panel probably reports the exception text for a rejected field, so the user sees a sensible message instead of a silently applied NaN.

Tests should pin down several things. "NaN" and "Infinity" are rejected for all three types with the real-number message, and value and `set` stay untouched afterwards. "1e400" is rejected the same way. Bounds are inclusive at both ends and produce the new messages. The old constructor behaves identically for finite input. The range constructor refuses a minimum above the maximum and a NaN bound. `accepts` returns false for null, garbage and out-of-range text, and returns true for valid text without marking the property as set.

One more subtle point concerns the comparison in `setValue`. Once NaN can no longer reach it, `newValue != defaultValue` and `value.doubleValue() != newValue` behave as plain numeric comparisons. Previously a stored NaN made the value compare unequal to everything, including itself, so re-entering the same text flagged a change every time. With parsing centralised in `parse`, any future check belongs in one place, and `setValue` and `accepts` can never disagree about what is valid.

@@ -7,8 +7,8 @@
 public class MObjectDoubleProp {
 
     /**
-     * Range checks used by setValue; REAL accepts any parsed number, NONNEGATIVE accepts 0,
-     * POSITIVE rejects 0.
+     * Range checks used by setValue; REAL accepts any finite parsed number, NONNEGATIVE
+     * accepts 0, POSITIVE rejects 0. Optional inclusive bounds apply on top of the type.
      */
     public static final int REAL = 0;
     public static final int NONNEGATIVE = 1;
@@ -20,6 +20,11 @@
     private double defaultValue;
     private double defaultValueToSet;
     private int type;
+    /**
+     * Inclusive bounds checked by setValue after the type; infinite when unbounded.
+     */
+    private double minimum;
+    private double maximum;
     /**
      * Becomes true on a real change or a reset, and is never cleared again.
      */
@@ -46,12 +51,51 @@
             final int molEditorCommand, final Double value,
             final double defaultValue, final double defaultValueToSet,
             final int type) {
+        this(actionCommand, molEditorCommand, value, defaultValue,
+                defaultValueToSet, type, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Initialize a double property whose values must also lie within inclusive
+     * bounds.
+     * 
+     * @param actionCommand
+     *            the action command of the property
+     * @param molEditorCommand
+     *            the MolEditor command used when applying the change
+     * @param value
+     *            the current property value or null if undefined
+     * @param defaultValue
+     *            the default value
+     * @param defaultValueToSet
+     *            the default value that is set to the MObject when applying the
+     *            change if the property state is undefined
+     * @param type
+     *            the property type (real, nonnegative, positive)
+     * @param minimum
+     *            the smallest accepted value, or negative infinity if unbounded
+     * @param maximum
+     *            the largest accepted value, or positive infinity if unbounded
+     * @throws IllegalArgumentException
+     *             if minimum exceeds maximum or either bound is NaN
+     */
+    public MObjectDoubleProp(final String actionCommand,
+            final int molEditorCommand, final Double value,
+            final double defaultValue, final double defaultValueToSet,
+            final int type, final double minimum, final double maximum) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("invalid range [" + minimum
+                    + ", " + maximum + "]");
+        }
         this.actionCommand = actionCommand;
         this.molEditorCommand = molEditorCommand;
         this.value = value;
         this.defaultValue = defaultValue;
         this.defaultValueToSet = defaultValueToSet;
         this.type = type;
+        this.minimum = minimum;
+        this.maximum = maximum;
         this.set = false;
     }
 
@@ -77,6 +121,14 @@
 
     public double getDefaultValueToSet() {
         return defaultValueToSet;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
     }
 
     /**
@@ -90,14 +142,46 @@
     }
 
     /**
-     * Sets the property value or raises an exception if the value does not fit
-     * the type.
+     * Sets the property value or raises an exception if the value is not
+     * finite, does not fit the type or lies outside the bounds.
      * 
      * @param newValueString
      *            the new property value or an invalid string
      * @throws IllegalArgumentException
      */
     public void setValue(final String newValueString)
+            throws IllegalArgumentException {
+        final double newValue = parse(newValueString);
+        // An undefined value is compared with defaultValue: with default 1.0, entering "1" keeps
+        // value null and set unchanged. && binds tighter than ||.
+        if (value == null && newValue != defaultValue || value != null
+                && value.doubleValue() != newValue) {
+            set = true;
+            value = new Double(newValue);
+        }
+    }
+
+    /**
+     * Tells whether setValue would accept the string, without changing the
+     * property.
+     * 
+     * @param valueString
+     *            the candidate property value, may be null
+     * @return true if the string is a finite number fitting the type and bounds
+     */
+    public boolean accepts(final String valueString) {
+        if (valueString == null) {
+            return false;
+        }
+        try {
+            parse(valueString);
+            return true;
+        } catch (final IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    private double parse(final String newValueString)
             throws IllegalArgumentException {
         final double newValue;
         try {
@@ -107,6 +191,10 @@
             throw new IllegalArgumentException("\"" + newValueString
                     + "\" is not a real number");
         }
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+            throw new IllegalArgumentException("\"" + newValueString
+                    + "\" is not a real number");
+        }
         if (type == NONNEGATIVE && newValue < 0) {
             throw new IllegalArgumentException("\"" + newValueString
                     + "\" is not a nonnegative number");
@@ -115,13 +203,15 @@
             throw new IllegalArgumentException("\"" + newValueString
                     + "\" is not a positive number");
         }
-        // An undefined value is compared with defaultValue: with default 1.0, entering "1" keeps
-        // value null and set unchanged. && binds tighter than ||.
-        if (value == null && newValue != defaultValue || value != null
-                && value.doubleValue() != newValue) {
-            set = true;
-            value = new Double(newValue);
-        }
+        if (newValue < minimum) {
+            throw new IllegalArgumentException("\"" + newValueString
+                    + "\" is less than the minimum " + minimum);
+        }
+        if (newValue > maximum) {
+            throw new IllegalArgumentException("\"" + newValueString
+                    + "\" is greater than the maximum " + maximum);
+        }
+        return newValue;
     }
 
 }
